When a page asks for a file but no chooser can be opened, because there is no intent or no activity launcher is set, onShowFileChooser still reports the request as handled. The page's file input then waits for an answer that may never come. Such requests should be reported as not handled, as already happens when no activity is found.

onShowFileChooser stores the page's callback and then treats a missing intent or a missing launcher as success. isCreatedIntent starts as true, and only an ActivityNotFoundException turns it to false. If createIntent returns null, the whole launch block is skipped. If activityLauncher is null, the safe call does nothing. In both cases the method returns true, which promises WebView that the callback will be invoked, although no activity has been started that could produce a result. The stored callback is answered only if another chooser request replaces it or an unrelated result happens to arrive, so the file input can hang.

The exception path already shows the right outcome for a request that cannot be served: forget the callback and return false. I want all three failures to end there, so true is returned only directly after startActivityForResult returns normally, and every other path reaches one shared exit. The alternative is to keep returning true and answer the callback with null myself. That would also release the page, but it would treat these two cases differently from the missing activity. I must not do both, because once false is returned the callback belongs to WebView again and should not be invoked from here.

Take a valid intent with activityLauncher set to null. Today the method returns true and keeps the callback; afterwards it returns false and filePathCallback is null. A null intent with a launcher set changes in the same way. With both present and an activity available, the result is still true and the callback is still stored before the launch, so it is in place when the result arrives. Copying activityLauncher into a local value lets the compiler treat it as non-null after the check.

WebViewFragment creates an anonymous subclass of this client, so it now gets false where it got true in these two cases. If it overrides onShowFileChooser and relies on that value, this still has to be checked. Tests should pin down false for a null intent and for a missing launcher, and should verify that a following request does not call the earlier callback. They should also cover the missing activity and the successful launch. The class comment should state the failure behaviour too, since it describes only the path where a chooser opens.

@@ -1,7 +1,8 @@
 /*
  * Connects a page's file input to an activity: onShowFileChooser keeps the callback and launches
  * the chooser through the ActivityLauncher; the host forwards results to onActivityResult, which
- * delivers them and clears the callback.
+ * delivers them and clears the callback. When no chooser can be launched, onShowFileChooser
+ * returns false and does not keep the callback.
  */
 package app.webview
 
@@ -40,18 +41,19 @@
         this.filePathCallback?.onReceiveValue(null)
         this.filePathCallback = filePathCallback
         val intent: Intent? = fileChooserParams.createIntent()
-        var isCreatedIntent = true
-        // With a null intent or no launcher set, true is still returned and the callback waits for
-        // a later result or chooser.
-        if (intent != null) {
+        val launcher = activityLauncher
+        if (intent != null && launcher != null) {
             try {
-                activityLauncher?.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+                launcher.startActivityForResult(intent, REQUEST_CODE_FILE_CHOOSER)
+                return true
             } catch (ex: ActivityNotFoundException) {
-                this.filePathCallback = null
-                isCreatedIntent = false
+                // Handled below like a missing intent or launcher.
             }
         }
-        return isCreatedIntent
+        // No chooser was launched, so no result will arrive. After false is returned the callback
+        // must not be invoked from here, so it is dropped without an answer.
+        this.filePathCallback = null
+        return false
     }
 
     companion object {
